When an admin approves an applicant in the neighbour club screen, only the applicant list reloads. The member list keeps its old rows, so the person just approved is missing until someone pulls that list down by hand. An approval should also bring an already loaded member list up to date, starting again from its first page and without a loading dialog. Rejecting an applicant should leave the member list alone. Since both lists may now be loading together, loading more in one must not decide whether the other replaces or appends its rows.

When the server confirms an application, the success branch shows a toast chosen by applyType, sets isClear, resets the page and calls requestData(false). All of that acts on the fragment that sent the request, which is the applicant list. Nothing there reaches the member list. MuNeighMemberActivity creates both as instances of this class, one with type 1 and one with type 0, for the same neighborClubId. So the approved person leaves one list and does not turn up in the other until that one is pulled down.

The cheapest place to act is the approval branch itself, because that is where the fragment knows that membership has changed. A callback to the activity would be the more formal route, but it needs an interface and a second class to implement it, all to pass on a message between two instances of the same class. Instead I go through getFragmentManager().getFragments(), pick the instance of this class whose type is 1, and ask it to reload. This relies on both fragments living in the same fragment manager, which is probably so since one activity creates them, but it still has to be checked against how the activity hosts them.

Inserting the new row by hand is the other option. I decide against it: the applicant's record need not carry everything a member row shows, such as a role, and the server decides the order. The existing code already prefers fetching again over editing the row after an approval, and the member list can follow the same rule. The cost is that a member list scrolled several pages down goes back to its first page, which I accept, because it is what pulling to refresh does too.

There is a trap in the isClear flag. It is static, so both instances share it, and its comment says that true replaces the list and false appends. Until now the two lists seldom load at the same moment, but an approval now starts two requests together. Suppose the member list holds 3 rows and its reload is on the way with the flag true, and the admin scrolls the applicant list far enough to load more, which sets the flag false. The member reply with 4 rows would then be appended, giving 7 rows with 3 people twice. With a flag per instance the applicant list changes only its own, and the member list ends with 4. So the field stops being static, and the two comments that speak of a shared flag have to change with it.

Pull-to-refresh and the reload after approval run the same three steps: set the flag, reset the page, request without a dialog. The member list needs them a third time, called from outside, so I gather them in reloadFirstPage and use it in all three places. The first load in onCreateView stays as it is, because it passes true to requestData and does not reset the page.

Two states need care. The reply may arrive after the applicant fragment has been detached, and then getFragmentManager() returns null, so I leave quietly. The member fragment may also have no view at that moment. Reloading it then would touch views that are not there, and it requests its data anyway when onCreateView runs, so I skip it when getView() is null.

In values: with applyType "1" and status "100", the present lines show 已允许加入 and send one list request, for the applicants. The new lines show the same toast and send two, one for the members and one for the applicants. With applyType "0" the toast is 已拒绝加入 and there is still only the applicant request, since the new call sits in the approval branch. A status other than "100" still shows the server's msg and reloads nothing.

A test should host a type 1 and a type 0 fragment in one activity and pin down that a confirmed approval triggers one list request from each, while a confirmed rejection triggers only the applicant one. A second case should start a member reload, trigger a load-more on the applicants before the reply, and check that the member rows are replaced and not doubled. A third should approve while the member fragment has no view and expect no crash.

@@ -49,10 +49,10 @@
     ArrayList<MuNeighMemberInfo> infos;
     LinearLayout layout;
     /**
-     * Static, so every instance of this fragment shares the flag. Pull-to-refresh and the
-     * post-approval reload set it true to replace the list; load-more sets it false to append.
-     */
-    private static boolean isClear;//上拉和下拉的公用参数
+     * Held per instance, because the member list and the applicant list can load at the same
+     * time. A reload sets it true to replace the list; load-more sets it false to append.
+     */
+    private boolean isClear;//上拉和下拉的公用参数
     private PageParamsUtils pageParamsUtils;
     FrameLayout all_layout;
     UamaRefreshView refreshView;
@@ -123,8 +123,8 @@
             refreshRecyclerView.setAdapter(adapter);
         }
         addLoadMoreListener();
-        // The first load replaces the list even if the shared flag was left false by another
-        // instance's load-more.
+        // The first load replaces the list even if an earlier load-more of this instance left
+        // the flag false.
         isClear = true;
         requestData(true);
         return rootView;
@@ -139,11 +139,7 @@
             // 下拉刷新
             @Override
             public void onRefresh() {
-                isClear = true;
-                // The page goes back to the start before the request, so the refresh fetches the
-                // first page again.
-                pageParamsUtils.resetPage();
-                requestData(false);
+                reloadFirstPage();
             }
         });
     }
@@ -199,12 +195,11 @@
                             ToastUtil.show("已拒绝加入");
                         } else {
                             ToastUtil.show("已允许加入");
+                            refreshMemberList();
                         }
                         // After approve or reject, the list is fetched again from the first page
                         // instead of editing the row.
-                        isClear = true;
-                        pageParamsUtils.resetPage();
-                        requestData(false);
+                        reloadFirstPage();
 
                     } else {
                         ToastUtil.show(json.getString("msg"));
@@ -336,6 +331,35 @@
     }
 
     /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFirstPage() {
+        isClear = true;
+        // The page goes back to the start before the request, so the first page is fetched again.
+        pageParamsUtils.resetPage();
+        requestData(false);
+    }
+
+    /**
+     * 允许加入后，刷新同一页面里的成员列表
+     */
+    private void refreshMemberList() {
+        // Null once this fragment is detached, for example when the reply arrives late.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        for (Object item : getFragmentManager().getFragments()) {
+            if (item instanceof MuNeighMemberFragment) {
+                MuNeighMemberFragment fragment = (MuNeighMemberFragment) item;
+                // A member list without a view requests its data itself in onCreateView.
+                if (fragment.type == 1 && fragment.getView() != null) {
+                    fragment.reloadFirstPage();
+                }
+            }
+        }
+    }
+
+    /**
      * 通过或拒绝社团加入
      */
     private void applyClub(String typeApply, int pos, String msg) {
